On the password-recovery screen, the system back button bypasses the Flutter content. Pressing back from a page opened inside the recovery flow closes the whole screen instead of returning to the previous Flutter page. Flutter also never receives the resume callback it expects from its host activity. Back should go to Flutter first, and the activity should close only when Flutter has nothing left to pop.

The activity builds a FlutterFragment on its own new engine and adds it to the root container when that container is empty. Then it does nothing more with the fragment. The variable is local to `setupForgetPasswordFragment`, so nothing else in the activity can reach it. The activity also overrides no lifecycle or navigation callbacks apart from an empty `onCreate`. A FlutterFragment hosted in an ordinary `AppCompatActivity` depends on the host to pass back presses and `onPostResume` through to it, because the fragment framework does not deliver these to fragments. Without that, `AppCompatActivity.onBackPressed` runs its default behaviour and finishes the activity, whatever route Flutter is showing.

Take a user who opens a second page inside the recovery widget, for example a confirmation step, and presses back. Today the activity finishes and the user lands back in the caller with the recovery flow lost. After the fix the press goes to `flutterFragment.onBackPressed()`, Flutter pops its route, and the user returns to the first recovery page. A second press finds no route to pop. Flutter then asks the platform to pop, which finishes the activity as before. On the first page, then, the user still sees what they see today.

To forward anything, the fragment has to live in a field rather than a local variable. There is a subtlety with recreation. The existing guard adds a fragment only when `findFragmentById(R.id.rootLayout)` is null, because after a configuration change the restored fragment already fills the container. In that case the freshly built fragment is thrown away. If I simply stored the built fragment in the field, I would forward to a fragment that is never attached. So the field takes whatever already sits in the container. A new fragment is built only when the container is empty, and only then is it added. This also stops an unused engine-backed fragment being built on every recreation. The cast to `FlutterFragment` is safe because this activity places nothing else in `rootLayout`.

I forward two callbacks, `onBackPressed` and `onPostResume`, the ones that affect what the user sees here. If the field is still null, `onBackPressed` falls back to `super`, so the screen cannot get stuck. `onPostResume` calls `super` first and then forwards. The field is set in the `@AfterViews` method. With AndroidAnnotations that runs while the generated subclass sets the content view during creation, so the field should be filled before any back press or resume reaches it. The generated subclass only extends this class, so new protected or public overrides do not disturb it. The progress bar and the JSON route stay as they are.

A test should open the recovery screen, push a second Flutter route and press back. The activity should remain open and show the first route. A further press should close it. A rotation followed by a back press should reach the restored fragment rather than an orphan.

@@ -34,6 +34,10 @@
     private static String usernameKey = "username";
     private static String schemeKey = "scheme";
 
+    // The fragment actually hosted in the root container, kept so that back presses and resume
+    // callbacks can be forwarded to Flutter.
+    private FlutterFragment flutterFragment;
+
 
     @AfterViews
     public void setupForgetPasswordFragment() {
@@ -48,15 +52,14 @@
         args.put(routeKey, forgetPasswordRoute);
         args.put(schemeKey, getString(R.string.app_scheme));
         args.put(usernameKey, username);
-        FlutterFragment flutterFragment = FlutterFragment
-                .withNewEngine()
-                .initialRoute(new Gson().toJson(args))
-                .build();
-
-
-        // Adds the fragment only when the container is empty. After recreation the restored
-        // fragment already fills it, and adding another would stack a second Flutter view on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+        // Reuses the fragment already in the container. After recreation the restored fragment
+        // already fills it, and adding another would stack a second Flutter view on top.
+        flutterFragment = (FlutterFragment) getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (flutterFragment == null) {
+            flutterFragment = FlutterFragment
+                    .withNewEngine()
+                    .initialRoute(new Gson().toJson(args))
+                    .build();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.rootLayout, flutterFragment)
@@ -74,4 +77,23 @@
 
     }
 
+    // Lets Flutter pop its own routes first. Flutter closes the activity itself when it has
+    // nothing left to pop.
+    @Override
+    public void onBackPressed() {
+        if (flutterFragment != null) {
+            flutterFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (flutterFragment != null) {
+            flutterFragment.onPostResume();
+        }
+    }
+
 }
